When a subscription parameter is changed and applying the change fails, the setter throws, but the subscription keeps the rejected value. Its getters then report settings that were never applied, and repeating the same call returns quietly without trying again. After a failed change to the lifetime count, keep-alive count, notification limit, priority, publishing interval or publishing state, the subscription should still hold the value it had before, and the same call should make a fresh attempt. The exception must reach the caller as it does now. Failures when a grouped update is finished are out of scope.

The six setters that take the real parameter values share one shape. Each compares the argument with the stored field, and if they differ it stores the new value and then calls a hook: enabledChanged for the publishing flag, paramChanged for the other five. Both hooks are empty in this class but declared to throw, and the client-side Subscription overrides both of them. That is where a change probably turns into a service call to the server, and so where it can fail.

The cause of the problem is the order of those two steps with nothing behind them. The field is already overwritten when the hook throws, and no code puts the old value back. The caller gets a ServiceException, which reads as "this did not happen", while the object says that it did.

Take a subscription whose lifetimeCount is 1000 and a call to setLifetimeCount with 3000 during which paramChanged throws. Under the present code the comparison 1000 != 3000 holds, the field becomes 3000, the hook throws, and the field stays at 3000. If the caller then does the sensible thing and repeats the call, the comparison is 3000 != 3000, which is false. The method returns normally, no hook runs, and the caller believes that the retry worked.

That silent second call is the worse half of the defect. The no-op for an unchanged value is deliberate, as the comment in setLifetimeCount says, and it is a good rule as long as the field reflects what has been applied. Once a failed change leaks into the field, the same rule turns a retry into a false success. The only way out today is to set some other value first and then come back.

The wrong values also feed into other decisions. The client Subscription computes its timeout from getPublishingInterval() multiplied by getMaxKeepAliveCount() and a factor. If an interval of 1000 ms is in force and a change to 60000 fails, that product becomes sixty times too large, so a dead connection would be noticed far later than intended. A failed change in the other direction would make the check too eager.

The first alternative I consider is to call the hook before storing the value. It looks smaller, but it breaks the hooks. They take no arguments, so an override can only learn the new setting from the subscription itself, and the client code does read subscription.getPriority() to build an UnsignedByte, most likely for such a request. Calling the hook first would send the old value, so the field has to carry the new value while the hook runs, and the repair has to come afterwards.

The second alternative is to catch the exception, restore the field and rethrow. That needs a catch for ServiceException, another for StatusException in setPublishingEnabled, and a third for unchecked exceptions, because a RuntimeException from an override leaves the same stale field. I prefer a try with a finally block and a local flag, applied, that becomes true only once the hook has returned. It covers every kind of throwable and leaves the exception object untouched, since nothing is caught or wrapped.

With that in place the lifetime example runs differently. The setter remembers 1000, stores 3000 and calls paramChanged. The hook throws, applied is still false, the finally block writes 1000 back, and the same exception goes on to the caller. A second call with 3000 compares 1000 != 3000, stores the value again and runs the hook again. If it succeeds this time, the field stays at 3000, exactly as after a successful first call.

The publishing flag behaves in the same way. With publishingEnabled true, a call to setPublishingEnabled(false) in which enabledChanged throws a StatusException leaves the flag at false today, although the subscription is probably still publishing, and a repeated call does nothing. With the restore, the flag is true again after the failure and the next setPublishingEnabled(false) makes a real attempt. As this setter declares two checked exceptions, it is also the one where the finally form saves the most clutter.

A successful hook may itself store a different value. The client code writes revised settings from a server response back through setters such as setLifetimeCount and setPublishingInterval, and that may well happen while an outer setter is still waiting for its hook. For this reason the setters must not touch the field after success. When applied is true the finally block does nothing, so a revised figure survives. If the hook stores a revised value and then fails, the outer setter goes back to the value from before the call; that is the consistent reading of a failed call, though an override that fails so late should be checked for it.

Grouped updates are a separate matter. Between beginUpdate and endUpdate the hook probably only notes that something is pending and does not throw, so the individual setters succeed and the new values stay. If applyUpdates then fails, undoing the group would need a record of all parameters from when the group began, plus a decision about what nested groups mean. I leave that alone and say in the comment on the hooks that applyUpdates has no such restore, so that nobody assumes more than the setters give.

I keep the six blocks inline and do not build a shared helper. The fields are long, int, double and boolean, and the class has separate setters for each. A helper would need a callback object per field to write the old value back, which is heavier than the few lines it saves. The local names are the same in every setter, previous and applied, so the pattern is easy to recognise. In setMaxNotificationsPerPublish the comparison still uses the clamped arg, and the restored value is the int that was stored before.

Callers will notice two things, both only after a failure: the getter returns the earlier value, and a repeated call reaches the hook again and may therefore throw again. Code that swallows the exception and counts on the rejected value staying in the object would see a difference, but that value was never applied, so relying on it is already wrong. The setters carry Javadoc that states the guarantee, and the comment on the hooks tells authors of overrides that the new value is in place while they run. Signatures and the no-op for equal values stay as they are.

A test needs a small subclass whose hooks count their calls and throw on demand. For each of the six setters it should check that the same exception instance arrives, that the getter returns the earlier value, and that a second identical call runs the hook again and keeps the new value once the hook succeeds. Two further cases are worth pinning down: a hook that throws an unchecked exception, and a hook that reads the getter and must find the new value there. A last one should let the hook store a revised value and return normally, to prove that success never triggers the restore.

@@ -313,13 +313,28 @@
 		setLifetimeCount(UnsignedInteger.valueOf(lifetimeCount));
 	}
 
+	/**
+	 * If applying the change fails, the previous value is restored before the exception reaches
+	 * the caller, so the same call can be repeated.
+	 * 
+	 * @param lifetimeCount the LifetimeCount to set
+	 * @throws ServiceException if the change could not be applied
+	 */
 	public void setLifetimeCount(UnsignedInteger lifetimeCount)
 			throws ServiceException {
 		// The paramChanged hook fires only when the value actually changes; setting the same value
 		// again is a no-op.
 		if (this.lifetimeCount != lifetimeCount.getValue()) {
+			final long previous = this.lifetimeCount;
+			boolean applied = false;
 			this.lifetimeCount = lifetimeCount.getValue();
-			paramChanged();
+			try {
+				paramChanged();
+				applied = true;
+			} finally {
+				if (!applied)
+					this.lifetimeCount = previous;
+			}
 		}
 	}
 
@@ -332,11 +347,26 @@
 		setMaxKeepAliveCount(UnsignedInteger.valueOf(maxKeepAliveCount));
 	}
 
+	/**
+	 * If applying the change fails, the previous value is restored before the exception reaches
+	 * the caller, so the same call can be repeated.
+	 * 
+	 * @param maxKeepAliveCount the MaxKeepAliveCount to set
+	 * @throws ServiceException if the change could not be applied
+	 */
 	public void setMaxKeepAliveCount(UnsignedInteger maxKeepAliveCount)
 			throws ServiceException {
 		if (this.maxKeepAliveCount != maxKeepAliveCount.getValue()) {
+			final long previous = this.maxKeepAliveCount;
+			boolean applied = false;
 			this.maxKeepAliveCount = maxKeepAliveCount.getValue();
-			paramChanged();
+			try {
+				paramChanged();
+				applied = true;
+			} finally {
+				if (!applied)
+					this.maxKeepAliveCount = previous;
+			}
 		}
 	}
 
@@ -350,6 +380,13 @@
 				.valueOf(maxNotificationsPerPublish));
 	}
 
+	/**
+	 * If applying the change fails, the previous value is restored before the exception reaches
+	 * the caller, so the same call can be repeated.
+	 * 
+	 * @param maxNotificationsPerPublish the MaxNotificationsPerPublish to set
+	 * @throws ServiceException if the change could not be applied
+	 */
 	public void setMaxNotificationsPerPublish(
 			UnsignedInteger maxNotificationsPerPublish)
 			throws ServiceException {
@@ -357,8 +394,16 @@
 		// large inputs.
 		int arg = clampToInt(maxNotificationsPerPublish);
 		if (this.maxNotificationsPerPublish != arg) {
+			final int previous = this.maxNotificationsPerPublish;
+			boolean applied = false;
 			this.maxNotificationsPerPublish = arg;
-			paramChanged();
+			try {
+				paramChanged();
+				applied = true;
+			} finally {
+				if (!applied)
+					this.maxNotificationsPerPublish = previous;
+			}
 		}
 	}
 
@@ -369,39 +414,77 @@
 		setPriority(UnsignedByte.valueOf(priority));
 	}
 
+	/**
+	 * If applying the change fails, the previous value is restored before the exception reaches
+	 * the caller, so the same call can be repeated.
+	 * 
+	 * @param priority the priority to set, higher number == higher priority
+	 * @throws ServiceException if the change could not be applied
+	 */
 	public void setPriority(UnsignedByte priority) throws ServiceException {
 		if (this.priority != priority.getValue()) {
 			if (logger.isDebugEnabled())
 				logger.debug("setPriority: priority=" + priority
 						+ " oldPriority=" + this.priority);
+			final int previous = this.priority;
+			boolean applied = false;
 			this.priority = priority.getValue();
-			paramChanged();
-		}
-	}
-
-	/**
+			try {
+				paramChanged();
+				applied = true;
+			} finally {
+				if (!applied)
+					this.priority = previous;
+			}
+		}
+	}
+
+	/**
+	 * If applying the change fails, the previous state is restored before the exception reaches
+	 * the caller, so the same call can be repeated.
+	 * 
 	 * @param publishingEnabled the publishingEnabled to set
-	 * @throws StatusException
+	 * @throws ServiceException if the change could not be applied
+	 * @throws StatusException if the change could not be applied
 	 */
 	public void setPublishingEnabled(boolean publishingEnabled)
 			throws ServiceException, StatusException {
 		if (this.publishingEnabled != publishingEnabled) {
+			final boolean previous = this.publishingEnabled;
+			boolean applied = false;
 			this.publishingEnabled = publishingEnabled;
-			enabledChanged();
-		}
-	}
-
-	/**
+			try {
+				enabledChanged();
+				applied = true;
+			} finally {
+				if (!applied)
+					this.publishingEnabled = previous;
+			}
+		}
+	}
+
+	/**
+	 * If applying the change fails, the previous value is restored before the exception reaches
+	 * the caller, so the same call can be repeated.
+	 * 
 	 * @param publishingInterval the PublishingInterval to set, in milliseconds
-	 * @throws ServiceException
+	 * @throws ServiceException if the change could not be applied
 	 */
 	public void setPublishingInterval(double publishingInterval)
 			throws ServiceException {
 		// Compared with != on doubles; any different value, however small the difference, counts
 		// as a change.
 		if (this.publishingInterval != publishingInterval) {
+			final double previous = this.publishingInterval;
+			boolean applied = false;
 			this.publishingInterval = publishingInterval;
-			paramChanged();
+			try {
+				paramChanged();
+				applied = true;
+			} finally {
+				if (!applied)
+					this.publishingInterval = previous;
+			}
 		}
 	}
 
@@ -449,6 +532,9 @@
 	/**
 	 * Empty hooks: applyUpdates runs when the outermost endUpdate completes, enabledChanged on a
 	 * publishing toggle, and paramChanged on any other parameter change.
+	 * <p>
+	 * The new value is already stored while enabledChanged or paramChanged runs. If the hook
+	 * throws, the setter puts the previous value back. There is no such restore for applyUpdates.
 	 */
 	protected void applyUpdates() throws ServiceException {
 	}
